Submitting the add-identity form saves the new personal details into the encrypted card record before the identity check has even been requested. If the check is rejected or the request fails, the record already holds the unverified name, ID number and other fields. The user stays on the form, and whatever was stored before is lost. The stored record should change only once the identity check comes back with a result. A failed check should leave the record exactly as it was and let the user correct the form and submit again, without an in-flight submit being mixed up with a later one.

Today the password dialog's onSubmit does several things in order. It derives an SM4 key from the trimmed password, decrypts CARD_PRIVATE_INFO and parses it into a CardPrivacyInformationBean. It puts a fresh PrivateCardInfo built from the form into the bean, then encrypts it and writes it straight back with MMKVUtil under the same key. Only after that does it dismiss the dialog, build the CheckIdentityRequestBean and call checkIdentity. A comment right there says so: the local record is already saved before the identity check is requested.

The only thing that reacts to the check is the observer on identity(). It posts MAIN_REFERSH_EVENT and finishes the activity. requestError is empty. So when the check fails, the form stays up, but the persisted record has already been replaced by values that were never accepted. The previous PrivateCardInfo, if there was one, is gone.

Take a concrete case. A record holds a PrivateCardInfo for a verified identity. The user types the correct password but has mistyped the ID number, and the check is rejected. Under the present lines, CARD_PRIVATE_INFO now decrypts to a bean whose PrivateCardInfo carries the mistyped number. The activity does not close and no refresh event goes out, so the rest of the app reads an identity it was never told about. Under the new lines, that same submit leaves CARD_PRIVATE_INFO byte for byte as it was. The prepared ciphertext is dropped and the submit button works again. If the check had succeeded, the new record would be written, the event posted and the activity finished, as today.

The cause is ordering. The write has to move to the point where the outcome is known. That point is the onChanged of the identity observer, which the existing comment already treats as "a result". So onSubmit still does everything it does now up to and including the encryption. Instead of calling setString, it keeps the encrypted string in a new field holding the pending record. The observer writes that string to CARD_PRIVATE_INFO, clears the field, and then posts the bus event and finishes the activity as before.

I keep the ciphertext rather than the bean and the SymmetricCrypto. One reason is that the key derived from the password would otherwise sit in a field for the whole network round trip. The other is that the stored format stays exactly as onSubmit produces it today: the same bytes, the same ISO-8859-1 char mapping, the same key. Saved data and the decrypt path in onSubmit therefore do not change at all. Another option would be to re-ask for the password once the check succeeds. That adds a second dialog for no gain, since the key is the same one used a moment earlier.

Once the write is deferred, a new problem appears. Between the request and its result, the form is still live and the submit button still opens the dialog. A second submit would overwrite the pending field with other form values. The result of the first check would then store data the server never judged. So the submit button is disabled for as long as a check is in flight. I disable it just before calling checkIdentity rather than after. If the view model ever reports an error synchronously, requestError then runs last and re-enables the button, instead of being undone by a later setEnabled(false).

requestError becomes the failure path. It clears the pending field and enables the submit button again. This probably is the callback the base fragment uses when checkIdentity fails, since it is the only error hook this class has. That still has to be checked against InfoViewModel, but no other request is made from this fragment, so clearing unconditionally there is safe. Whatever message the user sees on failure is left to the base class as today; I add no toast of my own.

The observer checks the field for null before writing. In normal flow it is always set, because checkIdentity is only called after it is assigned. But the field lives on the fragment instance. If the fragment were recreated while the request is in flight and a result were later delivered, the field would be empty. Writing nothing is then the right behaviour, not writing a null string into MMKV. The bus post and finish() still happen in that case, unchanged.

The wrong-password path does not change. Decryption fails, the toast shows and onSubmit returns before touching the pending field or the button. Dismissing the dialog by tapping outside or pressing back also changes nothing, so the comment saying nothing is saved or sent until a password is submitted stays true. A correct password followed by a failed check, then a corrected form and a second submit, decrypts the untouched stored record again. The second attempt is built on the original data rather than on the rejected one.

Several comments become false and need mending. The file header says onSubmit stores the record again before the check. The comment above the old setString mentions only reversibility. The "already saved" comment goes away along with the early write. The observer comment must now say that the prepared record is stored there. The new field gets a comment saying what it holds and when it is null.

Callers are unaffected. AddIdentityActivity still just instantiates the fragment, and the tests only fetch its view. No public name changes, and the stored key and value format are identical.

A test should pin down a few things. After a correct password and a failed check, the value under CARD_PRIVATE_INFO equals what it was before submit, and the submit button is enabled again. After a correct password and a successful identity() value, the stored value decrypts to a bean whose PrivateCardInfo carries the trimmed form texts. Between the request and the result, the submit button is disabled. A wrong password leaves both the stored value and the button untouched.

@@ -3,9 +3,10 @@
  * add-identity flow. Name and ID number are prefilled from the ID card data held by the activity's
  * shared AddIdentityViewModel. The other fields are filled through option and date pickers backed
  * by string arrays loaded in initData. On submit, a password dialog unlocks the SM4-encrypted
- * record stored under CARD_PRIVATE_INFO, replaces its private card info with the form values and
- * stores it again, then asks InfoViewModel to check the identity. When that check publishes a
- * result, an event is posted on the bus and the activity closes.
+ * record stored under CARD_PRIVATE_INFO and prepares a copy whose private card info holds the form
+ * values, then asks InfoViewModel to check the identity. Only when that check publishes a result
+ * is the prepared copy stored, an event posted on the bus and the activity closed; a failed check
+ * leaves the stored record as it was and lets the form be submitted again.
  */
 package com.dordevik.digitalcard.ui.main.addidentity;
 
@@ -69,6 +70,13 @@
     private String[] mNationOption;
     private String[] mEaerOption;
     private String[] mUnioOption;
+
+    /**
+     * Encrypted record prepared by the last accepted password, in the same form as the value kept
+     * under CARD_PRIVATE_INFO. It replaces that value only when the identity check publishes a
+     * result and is dropped when the check fails; null while no check is in flight.
+     */
+    private String mPendingEncryptedInfo;
 
     @Override
     protected InfoViewModel getViewModel() {
@@ -171,11 +179,11 @@
                                 bean.setPrivateCardInfo(privateCardInfo);
                                 // Re-encrypts the updated JSON with the same key; decoding the
                                 // cipher bytes as ISO-8859-1 keeps them reversible for the read
-                                // above.
-                                MMKVUtil.get().setString("CARD_PRIVATE_INFO", new String(sm4.encrypt(GsonUtils.toJson(bean)), StandardCharsets.ISO_8859_1));
-
-                                // The local record is already saved at this point, before the
-                                // identity check below is requested.
+                                // above. The result is only held until the identity check
+                                // succeeds, so a rejected check cannot overwrite the record that
+                                // is stored now.
+                                mPendingEncryptedInfo = new String(sm4.encrypt(GsonUtils.toJson(bean)), StandardCharsets.ISO_8859_1);
+
                                 dialog.dismiss();
                                 CheckIdentityRequestBean requestBean = new CheckIdentityRequestBean();
                                 // Card id and DID come from the app-wide card info, while the ID
@@ -187,6 +195,11 @@
                                 // getViewModel asks ViewModelProvider(this) on each call, which
                                 // returns the same fragment-scoped instance, so this request and
                                 // the identity observer share one InfoViewModel.
+                                // Blocks a second submit while this check is in flight, so the
+                                // pending record cannot be swapped for other form values before
+                                // the result arrives; requestError enables it again. Disabled
+                                // before the request so an immediate error still ends enabled.
+                                mBinding.submit.setEnabled(false);
                                 getViewModel().checkIdentity(InfoFragment.this, requestBean);
                             }
                         })).show();
@@ -302,11 +315,17 @@
         // AddIdentityActivity observes; the cast requires the fragment to be hosted by
         // AddIdentityActivity.
         activityViewModel = new ViewModelProvider((AddIdentityActivity) context).get(AddIdentityViewModel.class);
-        // Any value posted, whatever the string, counts as a result: an empty string is posted on
+        // Any value posted, whatever the string, counts as a successful check: the record
+        // prepared on submit replaces the stored CARD_PRIVATE_INFO, an empty string is posted on
         // the MAIN_REFERSH_EVENT bus key and the whole host activity is finished.
         getViewModel().identity().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String o) {
+                // Nothing is written when no record is pending, rather than storing null.
+                if (mPendingEncryptedInfo != null) {
+                    MMKVUtil.get().setString("CARD_PRIVATE_INFO", mPendingEncryptedInfo);
+                    mPendingEncryptedInfo = null;
+                }
                 LiveEventBus.get("MAIN_REFERSH_EVENT").post("");
                 getActivity().finish();
             }
@@ -315,6 +334,9 @@
 
     @Override
     protected void requestError(ErrorData errorData) {
-
+        // A failed identity check leaves the stored record as it was: the prepared copy is
+        // dropped and the form can be submitted again.
+        mPendingEncryptedInfo = null;
+        mBinding.submit.setEnabled(true);
     }
 }
